Every plan card always draws the plan's description under the title and price whenever it isn't blank. Screens that list several plans side by side have no way to get a compact card without the description. Callers should be able to turn the description off, while existing cards keep showing it.

Today the card always tries to draw the description. Between the row and the button it opens a replace group. Inside that group, text is drawn for `playStoreProduct.description` whenever `StringsKt.isBlank` is false. The only thing that hides the line is the product's own data: an empty or whitespace-only description. A caller that wants a tighter card, for example when several plans are stacked in one section, has no way to ask for that.

I want a boolean on the card that decides whether the description may be drawn at all. The card already takes `busy` as a plain constructor value, so a sibling field fits the existing shape.

The existing caller builds the card with the five-argument constructor. That constructor has to keep compiling and keep today's behaviour. So I keep it and make it delegate to a new six-argument constructor, passing true. I considered making the caller strip the description from the product instead, but that would mean altering shared purchase data just to change one view. Adding a parameter directly to the existing constructor would break the current call.

The check joins the existing condition as `showDescription && !StringsKt.isBlank(...)`. The `startReplaceGroup(-1611072508)` and `endGroup(false)` pair stays around it unconditionally, so the group structure is the same whichever way the flag is set. I also update the comment above it so it stays true.

Some examples:
- A product with description "Billed once a year" and the old constructor: drawn, as now.
- The same product with the new flag false: only the row and the button appear.
- A description of "   ": omitted in both cases, as today.

The title, price, button colours and remembered click action are untouched.

A test should pin down three things:
- The five-argument constructor yields `showDescription == true`.
- A card built with false never renders the description text.
- The button and the row still render in that case.

@@ -79,13 +79,23 @@
      * number 8 and the plan.
      */
     public final Function1 onSelect;
+    /**
+     * When false the description line is never drawn, which keeps the card compact where several
+     * plans are listed together. The five-argument constructor leaves it true.
+     */
+    public final boolean showDescription;
 
     public PlanCard(PlayStoreProduct playStoreProduct, ThemeColors themeColors, boolean z, long j, Function1 function1) {
+        this(playStoreProduct, themeColors, z, j, function1, true);
+    }
+
+    public PlanCard(PlayStoreProduct playStoreProduct, ThemeColors themeColors, boolean z, long j, Function1 function1, boolean z2) {
         this.plan = playStoreProduct;
         this.info = themeColors;
         this.busy = z;
         this.color = j;
         this.onSelect = function1;
+        this.showDescription = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -169,9 +179,10 @@
         composer.endGroup(true);
         // The replace group opens and closes whether or not the description is shown, which keeps
         // the group structure the same in both cases. isBlank is true for an empty or
-        // whitespace-only description, and such a description is omitted.
+        // whitespace-only description, and such a description is omitted. A card built with
+        // showDescription false omits every description.
         composer.startReplaceGroup(-1611072508);
-        if (!StringsKt.isBlank(playStoreProduct.description)) {
+        if (showDescription && !StringsKt.isBlank(playStoreProduct.description)) {
             TextStyle it = new TextStyle(0L, ValueDecoderBase.packIntToLong(15), null, null, 0L, 0, ValueDecoderBase.packIntToLong(20), 16646141);
             String description = playStoreProduct.description;
             TextComposables.text(description, null, themeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, composer, 0, 1572864, 65530);
